When a StartApp native ad is bound with a list of clickable views, that list is ignored. Only taps on the container count, so tapping the title or image reports no click. Taps on the given views should count as ad clicks, and unbinding should clear them again.

Right now `bindContainerWithViews` just calls `bindContainer(container)` and drops `clickableViews`. That binding sends the impression and installs the one listener that calls `nativeAd.sendClick(context)` and `notifyClicked()`, but only on the container. `unbindContainer` then clears only the container's listener. A layout that passes its title, icon or button as clickable views gets nothing from them. A tap on one of those child views is consumed by the child if it is itself clickable, so the ad never sees it as a click.

I want one click path only. Instead of copying the anonymous listener, I make each clickable view forward its tap to `container.performClick()`. The container's listener stays the single place that sends the click and notifies listeners. The impression is still sent once, by `bindContainer`, so binding with views does not double it. For `unbindContainer` to reach those views, it has to know them, because its signature carries only the container. So I keep the bound list in a new field and clear both the listeners and the field on unbind.

There are two edge cases. A caller may include the container itself in the list. Forwarding the container's clicks to itself would recurse and also overwrite the real listener, so I skip that entry at bind time and at unbind time. Null entries are skipped too, and a null list behaves as before: only the container is bound. I store the caller's list reference rather than a copy. That is probably fine, since callers hand over a fixed set of views, but it is worth checking. A test should bind with two child views, tap one, and expect exactly one `sendClick` and one `notifyClicked`. After `unbindContainer`, the same tap should do nothing.

Example: binding with `[titleView, imageView]` and tapping `titleView` today sends no click and notifies nobody. With the new lines, the tap calls `container.performClick()`, which sends one click and notifies listeners once. Binding with `[container]` behaves exactly as today.

@@ -37,6 +37,10 @@
      * Null until a load returns at least one ad.
      */
     private NativeAdDetails nativeAd;
+    /**
+     * Views given to the last bindContainerWithViews call; their listeners are cleared on unbind.
+     */
+    private List<View> boundClickableViews;
 
     public StartappNativeAd(Context context, String accountId, String appId, long liveTime, float cpm, String location, RequestThrottler requestThrottler,
                             NativeAdConfig adConfig) {
@@ -75,15 +79,39 @@
     }
 
     @Override
-    protected void bindContainerWithViews(View container, List<View> clickableViews) {
-        // The clickable views are ignored: only the container handles clicks.
+    protected void bindContainerWithViews(final View container, List<View> clickableViews) {
+        // Each clickable view forwards its taps to the container, which sends the click.
         bindContainer(container);
+        boundClickableViews = clickableViews;
+        if (clickableViews == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            // The container itself is skipped so that it does not forward clicks to itself.
+            if (view != null && view != container) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        container.performClick();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void unbindContainer(View container) {
-        // Clears every click listener on the container, including one set outside this class.
+        // Clears every click listener on the container, including one set outside this class,
+        // and on the clickable views given at bind time.
         container.setOnClickListener(null);
+        if (boundClickableViews != null) {
+            for (View view : boundClickableViews) {
+                if (view != null && view != container) {
+                    view.setOnClickListener(null);
+                }
+            }
+            boundClickableViews = null;
+        }
     }
 
     @Override
